Tapping share on the guide's QR code screen before the code has loaded does nothing, even with storage permission granted, and the tap is lost. Fetch the code again in that case, and open the share dialog once when it arrives, so guides need not guess when to retry.

When storage permission is granted, `onPermissionGranted` opens `GuiderShareDialog` only if `mGuideQrCode` is not null, and there is no else branch. The field is null until the observer on `mGuideQrCodeDatas` receives a value. A guide who taps share on a slow connection therefore grants the permission and sees nothing happen. The observer later stores the code and loads the image, but nothing there knows that a share was asked for.

The tap has to be remembered, so I add a private boolean, `mSharePending`, which the observer checks after storing the value. Disabling the share button until the code arrives would avoid the silent tap, but it would leave the guide stuck if the load had failed. For the same reason the null branch also calls `getGuiderMiniQrcode()`. The screen probably requests the code only once when it opens, so waiting without a new request could mean waiting forever. A toast would explain the delay but still make the guide tap again.

Take a tap with permission granted while `mGuideQrCode` is null. Today the condition is false, and a code delivered afterwards only fills `ivQrcode`. With the change, `mSharePending` becomes true, the code is requested again, and the next delivery fills the image and opens the dialog with that same value. If the code is already there when the guide taps, the dialog opens at once as it does today and no request is sent.

Both the first request and the repeated one may deliver, so the observer clears `mSharePending` before it shows the dialog, and a second value only refreshes the image. Several early taps also lead to one dialog, although each of them sends a request. The flag is set only after a grant, so a denied permission never leads to a late dialog. `mGuideQrCode` keeps its name and type, but its comment says early taps do nothing and has to change. Tests should pin down an early tap followed by two deliveries, which must give exactly one dialog, and a delivery without any tap, which must give none.

@@ -24,9 +24,15 @@
 class GuiderRetailQrCodeActivity :
     BaseActivityEx<ActivityGuiderRetailQrcodeBinding, TourGuideViewModel>() {
     /**
-     * Stays null until the view model delivers data, so share taps before then do nothing.
+     * Stays null until the view model delivers data; a share tap before then waits for it.
      */
     var mGuideQrCode: GuideRankData? = null
+
+    /**
+     * True while a permitted share tap waits for the code; the next delivery opens the dialog.
+     */
+    private var mSharePending = false
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -66,8 +72,13 @@
                 arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), object :
                     XPermission.OnPermissionListener {
                     override fun onPermissionGranted() {
-                        if (mGuideQrCode != null) {
-                            GuiderShareDialog(this@GuiderRetailQrCodeActivity, mGuideQrCode!!).show()
+                        val qrCode = mGuideQrCode
+                        if (qrCode != null) {
+                            GuiderShareDialog(this@GuiderRetailQrCodeActivity, qrCode).show()
+                        } else {
+                            // The earlier request may have failed, so ask again while waiting.
+                            mSharePending = true
+                            getViewModel().getGuiderMiniQrcode()
                         }
 
                     }
@@ -84,6 +95,10 @@
         getViewModel().mGuideQrCodeDatas.observe(this) {
             mGuideQrCode = it
             GlideWrapper.loadRounddedCornersImage(it.qr_code_url, binding.ivQrcode, 0)
+            if (mSharePending) {
+                mSharePending = false
+                GuiderShareDialog(this, it).show()
+            }
         }
     }
 
